A group member's own photo is effectively thrown away. The photo that comes with the server's member item, or that was read from the member table, is stored on the member. It is never used when there is no matching user record, or when that user has no avatar. In that case the photo getter returns an empty string. Saving the member then overwrites the photo column with that empty string, so the server's photo is lost for good.

The photo should fall back to the member's own stored photo. Callers should also be able to read the stored name and photo as saved, without the fallback to the user.

Today `getMemebrPhoto` looks only at the linked `YYUser`. If the user exists and `getAvatar()` is not empty, that avatar is returned. Otherwise the method returns "". The member does hold a photo of its own: both constructors call `setFieldValue(MEMBER_PHOTO, ...)`, and `setMemberPhoto` writes the same field. That value is never read anywhere in the class, so it only ever gets written.

The damage spreads through `toContentValues`. It puts `getMemebrPhoto()` into the photo column. Take a member built from a `MucMemberItem` whose photo is "p.png", where no user record matches the jid yet. Today the photo getter yields "" and the row is saved with an empty photo. The next read through the Cursor constructor loads "" back, and the server's photo is gone.

The fix I want keeps the current preference and adds one more step. The user's avatar still wins when it is present, because the user table is probably the fresher, richer source. When it is absent, the member's stored photo is used. Only when both are empty does the getter return "", so callers still never see null.

I considered the other order, stored photo first, since `getMemberName` does prefer the stored name. But that would change the result for every member that already has a user avatar. Those are the cases that work correctly today, and I don't want to disturb them.

To read the raw value I want a plain accessor for the stored photo, with no fallback, which may return null. `getMemebrPhoto` can then be written on top of it. A matching accessor for the stored name fits the same need. `getMemberName` already falls back to the user's name, and `toContentValues` saves that resolved name. A caller that wants to know what the member itself carries has no way to ask today. `getMemberName` will read through the new name accessor, so its behaviour is unchanged. It still casts the same field and applies the same `StringUtils.isEmpty` check.

Examples under the new code:
- Item photo "p.png", no user: the getter returns "p.png", and `toContentValues` writes "p.png". The Cursor constructor reads it back into the same field, so saving and loading keeps the photo.
- User avatar "a.png" with stored "p.png": the result is "a.png", both before and after the change.
- Stored photo null and no user: the result is "" in both versions, since `TextUtils.isEmpty` treats null and "" alike.
- Stored "" with user avatar "": still "".

`getIcon` delegates to `getMemebrPhoto`, so the `IUser` view picks up the fallback automatically. The comment there says the IUser getters carry the same fallbacks, and that stays true.

A few comments become false and need fixing:
- The header says the display getters draw on the linked `YYUser`. It should now say they fall back to the stored entries.
- The photo getter's own comment says "uses only the linked user's avatar".
- The `toContentValues` comment says the photo column gets "the user's avatar or """.

The stored column format does not change: it is still a string, written under the same column name. `equals` and `hashCode` are untouched. They depend on `super.equals`, which probably already covers the field values.

A test should pin down the photo cases:
- A member from an item with a photo and no user returns that photo, and its content values carry it.
- A linked user's non-empty avatar still overrides the stored photo.
- An empty avatar on a linked user falls through to the stored photo.
- Null everywhere still gives "".

For the raw accessors, a test should check that they return exactly what was set. That includes null, and it must hold even when a linked user has a name and an avatar.

@@ -3,8 +3,9 @@
  * a Cursor, and ContentValues for writing back. Ids go through JUMPHelper.getFullId when written
  * and JUMPHelper.getBareId when read, so in-memory ids and stored column values are in different
  * forms. Name and photo are kept in BaseEntity through setFieldValue, while the other columns are
- * plain fields. The display getters draw on the linked YYUser, and toContentValues saves those
- * resolved values rather than the raw stored entries.
+ * plain fields. The display getters draw on the linked YYUser first and fall back to the stored
+ * name and photo; toContentValues saves those resolved values rather than the raw stored entries,
+ * which stay readable through getStoredMemberName and getStoredMemberPhoto.
  */
 package com.galnovex.sns.im.entity;
 
@@ -135,19 +136,32 @@
     }
 
     /**
-     * Uses only the linked user's avatar and returns "" when there is no linked user or the avatar
-     * is empty, so the result is never null.
+     * Prefers the linked user's avatar, then the photo stored for the member (from the server item
+     * or the database row), and returns "" when both are empty, so the result is never null.
+     * Example: no linked user with stored photo "p.png" gives "p.png"; a user avatar "a.png" wins
+     * over it.
      */
     public String getMemebrPhoto() {
         if (getUser() != null && !TextUtils.isEmpty(getUser().getAvatar())) {
             return getUser().getAvatar();
-        } else {
-            return "";
         }
+        String photo = getStoredMemberPhoto();
+        if (!TextUtils.isEmpty(photo)) {
+            return photo;
+        }
+        return "";
     }
 
     public void setMemberPhoto(String userPhoto) {
         setFieldValue(MEMBER_PHOTO, userPhoto);
+    }
+
+    /**
+     * Returns the photo as stored for this member, without falling back to the linked user; may be
+     * null.
+     */
+    public String getStoredMemberPhoto() {
+        return (String)getFieldValue(MEMBER_PHOTO);
     }
 
     /**
@@ -156,7 +170,7 @@
      * "Ann" gives "Ann"; stored "" with no user gives "".
      */
     public String getMemberName() {
-        String name = (String)getFieldValue(MEMBER_NAME);
+        String name = getStoredMemberName();
         if (StringUtils.isEmpty(name) && getUser() != null && !TextUtils.isEmpty(getUser().getName())) {
             return getUser().getName();
         }
@@ -167,6 +181,14 @@
         setFieldValue(MEMBER_NAME, userName);
     }
 
+    /**
+     * Returns the name as stored for this member, without falling back to the linked user; may be
+     * null.
+     */
+    public String getStoredMemberName() {
+        return (String)getFieldValue(MEMBER_NAME);
+    }
+
     public String getChatGroupId() {
         return chatGroupId;
     }
@@ -196,7 +218,7 @@
 
     /**
      * Writes the resolved name and photo. An empty stored name is saved as the user's name, and
-     * the photo column gets the user's avatar or "".
+     * the photo column gets the user's avatar, else the stored photo, else "".
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
